Once recycleMemory has run, icon downloads that were still in progress are not cancelled. When one of them finishes, its bitmap still goes into the shared cache and into the bitmap list that was just emptied. A screen that has already cleaned up therefore gets images back. The cache can keep a bitmap that no list owns, so nothing ever recycles it. Rows can also start a second fetch for the same url and end up with two bitmaps. After a clean-up, any download started before it should leave nothing behind and free its bitmap. Downloads started afterwards should behave as they do now.

Today setImage records each url it has no cached bitmap for in mListLoading and starts a thread that calls loadBitmap. When the bitmap arrives, the thread posts a runnable to the main looper. That runnable puts the bitmap into mMapBitmap under the url, appends it to the bitmapList the caller passed, and calls OnFinish if a lister is set. recycleMemory resets the recorded views from nStart on, recycles the bitmaps from nStart on and removes them from the cache. It then clears mListLoading so the cleared urls can be fetched again.

Nothing links a running fetch to the clean-up. A thread started before recycleMemory has no way of knowing the clean-up happened. When its download finishes, the posted runnable writes into the cache and the list exactly as if nothing had changed. Callers use recycleMemory with nStart 0 to tear everything down and then set the lister to null. So a late result lands in a list the caller considers empty and in a singleton cache that outlives the caller.

Here is a concrete case. Url A is being fetched when the caller calls recycleMemory(viewList, bitmapList, resId, 0). At that moment mMapBitmap and bitmapList are empty and mListLoading is cleared. A second later the download completes. Under the present lines, mMapBitmap now holds A, the caller's bitmapList holds one bitmap, and OnFinish is skipped only because the lister is now null. If the caller keeps that same list object, the bitmap is at least recycled on its next recycleMemory. If the caller drops the list, which is probably what happens when the screen goes away, the bitmap stays in the cache with no owner. The next time setImage is asked for A, it shows that cached bitmap and records the view, but the new bitmapList never contains it. Later clean-ups therefore never remove it from the cache or recycle it.

There is a second case. recycleMemory clears mListLoading while A is still in flight, and then setImage is called for A again, for example because the list redraws. The loading list no longer contains A, so a second thread starts. Both finish. The cache ends up holding whichever arrived last, and both bitmaps sit in bitmapList. This is not a crash, because both are recycled together later. It does mean two downloads and twice the memory for one icon, against the stated rule of one fetch per url.

My fix is a generation counter. recycleMemory raises it. setImage captures its value in a final local before starting the thread. A fetch whose captured value no longer matches the current one is stale. Its bitmap is recycled on the spot and never reaches the cache or the list, and OnFinish is not called for it. With that rule, the first case leaves mMapBitmap empty and bitmapList empty, and the late bitmap is recycled. In the second case, the first fetch's bitmap is thrown away and only the second, current one is cached and listed.

I prefer this over the alternatives the code suggests. One alternative is to have recycleMemory skip clearing mListLoading so no second fetch can start. That would not stop the late result from landing in the cache. It would also break the documented promise that cleared urls, including failed ones, can be tried again. Another alternative is to remember the running threads and interrupt them. HttpURLConnection does not reliably react to interrupts, and the bitmap could still be decoded and posted. The decision has to be made where the result is delivered anyway. Comparing against a counter is cheap and needs no locks, because only the main looper writes it.

The check runs in three spots, all through one small helper that compares the generation and recycles the bitmap when it is stale. The thread checks once before the download, so a thread that starts after a clean-up does no network work at all. It checks again after loadBitmap returns, so a stale bitmap is recycled at once instead of being posted. The authoritative check runs inside the posted runnable. recycleMemory can run between the post and the runnable's execution, so only the check on the main looper is free of races, since the cache and the list are changed only there. Because the counter is read from the background thread, I make it volatile. Writes only happen in recycleMemory on the main looper, so the non-atomic increment is fine.

Recycling in those spots is safe. A stale bitmap has never been put into mMapBitmap, never added to bitmapList and never given to an ImageView, because setImage only shows bitmaps it takes from the cache. No view can be drawing it. A null result from a failed download never reaches the helper. It still returns early as before, and the url stays in mListLoading until the next clean-up, as the existing comment says.

The nStart case needs a thought. recycleMemory already clears mListLoading for every url, not only those beyond nStart. Raising the generation on every call matches that global reset. With nStart above 0, a fetch in flight for a kept row is dropped. That row keeps its default image until setImage is called for it again, and then it fetches anew because the url is no longer marked loading. The present code would also refetch in that situation. The only difference is that the earlier bitmap no longer slips in beside the new one.

The existing comment about changing the cache and list only on the main looper now needs to say why the generation is checked again there. The comment on clearing mListLoading should also say that running fetches are dropped. The field gets a short comment explaining what the counter means. Nothing a caller passes or receives changes: setImage, setLister and recycleMemory keep their signatures, and a fetch that finishes without an intervening clean-up behaves exactly as today.

A test should start a fetch through setImage and call recycleMemory with nStart 0 before the download completes. After letting the main looper drain, it should check three things. The cache has no entry for the url. The caller's bitmapList is still empty. The lister's OnFinish was not called. A second setImage for the same url after the clean-up should start a new fetch, and its bitmap should be cached and appended to the list and trigger OnFinish. A fetch with no clean-up in between should still produce exactly one cache entry and one list entry.

@@ -22,6 +22,10 @@
 	Map<String, Bitmap> mMapBitmap = new HashMap<String, Bitmap>();
 	List<String> mListLoading = new ArrayList<String>();
 	Handler mHandler = new Handler(Looper.getMainLooper());
+	// Raised by recycleMemory. A fetch started under an older value finished after its lists
+	// were cleared, so its bitmap is recycled instead of being cached. Written only on the
+	// main looper, read by the fetch threads as well.
+	volatile int mGeneration = 0;
 
 	public interface FinishLister {
 		void OnFinish();
@@ -57,17 +61,30 @@
 			return;
 		}
 		mListLoading.add(url);
+		final int generation = mGeneration;
 		new Thread() {
 			public void run() {
+				// recycleMemory may already have run before this thread got going.
+				if (dropIfStale(generation, null)) {
+					return;
+				}
 				final Bitmap bmp = loadBitmap(url);
 				// A failed fetch leaves the url in mListLoading, so it is not tried again until
 				// recycleMemory clears the list.
 				if (bmp == null) {
 					return;
 				}
-				// The cache and the list are changed only on the main looper.
+				// No list holds a bitmap fetched before recycleMemory, so it is recycled here.
+				if (dropIfStale(generation, bmp)) {
+					return;
+				}
+				// The cache and the list are changed only on the main looper. The generation is
+				// checked again there, because recycleMemory may run before this is handled.
 				mHandler.post(new Runnable() {
 					public void run() {
+						if (dropIfStale(generation, bmp)) {
+							return;
+						}
 						mMapBitmap.put(url, bmp);
 						bitmapList.add(bmp);
 						if (mLister != null) {
@@ -77,6 +94,18 @@
 				});
 			}
 		}.start();
+	}
+
+	// True when a fetch started under generation is out of date. Its bitmap, if any, was never
+	// cached, listed or shown, so it is recycled here.
+	boolean dropIfStale(int generation, Bitmap bmp) {
+		if (generation == mGeneration) {
+			return false;
+		}
+		if (bmp != null) {
+			bmp.recycle();
+		}
+		return true;
 	}
 
 	static Bitmap loadBitmap(String url) {
@@ -114,7 +143,10 @@
 			mMapBitmap.values().remove(bitmap);
 			bitmap.recycle();
 		}
-		// Cleared urls can be fetched again.
+		// Cleared urls can be fetched again. Fetches still running belong to the old generation
+		// and drop their bitmaps, so nothing lands in the cleared lists and a url fetched again
+		// is not loaded twice.
 		mListLoading.clear();
+		mGeneration++;
 	}
 }
